The horizontal three-dish group is first laid out with whatever sizes its layout file gives it. It only gets its proper tile sizes in a second pass that it posts to itself, so it can show wrongly sized and then jump. It also sizes itself from its parent's full inner width, so margins, its own padding or a narrower width make the tiles overflow. The group should have its final size the first time it is laid out, fit the width it is offered (the screen width if none is offered), keep its current proportions and leave its own layout params alone.

The sizing hangs off onLayout today. By the time updateSizes runs, super.onLayout has already placed the children with the measurements they had before, so everything updateSizes computes arrives too late for the pass that computed it. The code knows this: after writing the new sizes it posts a Runnable whose only job is to call requestLayout. The group therefore needs two full passes to reach its real shape, and since the Runnable goes through the message queue, a frame with the old sizes is probably drawn in between.

The second weakness is the stop condition. applyHeight compares the view's own lp.height with the truncated big unit, and the tiles are resized only when the two differ. The height in the layout params thus doubles as a flag for "already sized". If whoever adds the view happens to give it exactly the target height, applyHeight returns true at once and the tiles never receive their sizes. It also means the view overwrites params that belong to the agreement between its parent and the code that added it.

The third is the source of the width. smallUnit comes from the parent's width minus the parent's padding, which is right only if this view fills that space entirely. Margins on the view, padding on the view, or a narrower width given to it are all ignored, and the tiles then add up to more than the view has room for.

All three go away if the sizes are worked out while measuring. In onMeasure the parent states how much width it offers, and the children have not been measured yet. If I write the tile sizes into the children's layout params first and call super.onMeasure afterwards, LinearLayout measures them with the right numbers straight away. There is no need for a posted pass, nor for a flag to stop a cycle, because there is no cycle left.

I considered keeping onLayout and merely measuring the children again there before placing them. That would hide the jump, but the view's own height would still be wrong in that pass, since the parent has already used the measured height to place whatever follows. Height has to be settled during measurement, so that is where the arithmetic belongs.

For height I pass super.onMeasure an exact spec built from the big unit plus the view's vertical padding, and ignore the incoming height spec. That matches the present intent: the code forces lp.height to the big unit whatever it was before, so the height already follows from the width alone. The difference is that the view's own layout params stay as the caller set them. Code that reads the computed height from those params would have to read the measured height instead; I doubt any does, but it is worth checking. GroupMenuFactory only constructs the view with a context, and that keeps working.

Take a parent 1080px wide with no padding, a view that fills it, and 10dp at density 3, so the spacing is 30px. Under the present lines the first onLayout computes smallUnit as (1080 - 60) / 3 = 340 and bigUnit as 710, stores them, and waits for the posted pass to use them. Under the new lines onMeasure is offered 1080, reaches the same 340 and 710, and the first layout already uses them. The lower small tile is 370px high including its 30px top padding, and the column totals 710 as before.

Now give the same view 45px margins on the left and right with a match-parent width. The present code still computes from 1080, so the big tile is 710px wide and the small column needs 370px, 1080px in all inside a view that is 990px wide. With the new lines the offered width is 990, smallUnit is 310 and bigUnit is 650; 650 plus 340 for the column is exactly 990. A caller with margins, padding or a fixed narrower width will notice smaller tiles, and that is the point.

I keep the float arithmetic and the truncation to int as they are. Switching to whole units would line the column up more neatly for some widths, but it would also move sizes by a pixel where nobody asked for it. For widths that used to fit, the results should be the same numbers, only earlier.

The spacing is a different matter from the units. It depends on spacingDp and the display density, not on any width, so recomputing it and setting the same padding again on each sizing makes little sense. It matters more inside onMeasure, because setPadding requests a layout when the values change, and asking for a layout in the middle of measurement is what I want to avoid. So the pixel value goes into a field and both paddings are set once, right after ButterKnife.bind, when the container and the tiles exist.

Writing straight into the fields of a child's layout params does not mark that child as needing layout, so I have to be sure the new values are picked up. For the big tile and the container a changed size yields a changed measure spec, which is enough. The small tiles sit one level deeper and are reached only if the container is measured again. Whenever the truncated small unit changes, the truncated big unit changes too, because the big one is twice the small one plus a whole number, so the container's height spec changes with it.

Two odd widths need care. An unbounded parent, such as a horizontal scroller, can hand over an unspecified spec with size zero. The present code copes because the parent has a width by layout time, so I need a stand-in, and the screen width is the sensible one; an unspecified spec that does carry a size uses that size. The other case is a width smaller than two spacings. At width zero the present formula gives -20 for the small unit and -10 for the big one, and small negative numbers have special meanings in layout params. Clamping at zero gives 0 and 30 instead.

The early return for a missing parent also loses its purpose. Nothing in the new sizing asks for the parent; the measure spec carries all that is needed. As a side benefit the view can be measured on its own, without being attached to anything, which makes it much easier to test.

A test should measure the view once with an exact width of 1080 at density 3 and expect a height of 710, a 710px square big tile, and small tiles 340px wide with heights of 340 and 370, with no looper work in between. It should then measure at 990 and expect 650 and 310, to show that sizes follow a changed width. Further cases worth pinning down are own padding shrinking the tiles and adding to the height, an unspecified width of zero falling back to the screen width, and the view's layout params being the same before and after.

@@ -1,9 +1,9 @@
 /*
- * Builds the same one-big, two-small tile arrangement with ButterKnife, sized from the parent's
- * inner width instead of its own. Each onLayout calls updateSizes. That method computes the units
- * and lets applyHeight set this view's height and the small container's height. When the height
- * changed, it resizes the big tile (index 0) and both small tiles, then posts requestLayout. A
- * later pass with a matching height stops the cycle. setDishes fills the tiles in the order
+ * Builds the same one-big, two-small tile arrangement with ButterKnife, sized from the width its
+ * parent offers while measuring. onMeasure turns that width into the units, writes the tile sizes
+ * into the children's layout params and only then measures them, so a single pass is enough. The
+ * height always follows from the width. The spacing does not depend on the width, so initViews
+ * applies it once as padding. setDishes fills the tiles in the order
  * three_menu_1, three_menu_2, three_menu_3, and makes any tile without a dish invisible.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
@@ -44,6 +44,7 @@
     LinearLayout mSmallMenuContainer;
 
     private int spacingDp = 10;//子view的间隔
+    private int spacing;//子view的间隔，单位px
     private Context context;
 
     public ThreeMenuHorizontalView(Context context) {
@@ -66,79 +67,71 @@
         // bind must come after inflate, because it looks up the inflated children. Until then,
         // both bound fields are null.
         ButterKnife.bind(this);
+        spacing = ConvertUtils.dip2px(context, spacingDp);
+        applySpacing();
+    }
+
+    /**
+     * 间隔与宽度无关，只需设置一次
+     */
+    private void applySpacing() {
+        // The small column's container gets left padding of spacing, which separates it from the
+        // big tile. The lower small tile gets top padding, which separates it from the upper one.
+        mSmallMenuContainer.setPadding(spacing, 0, 0, 0);
+        mMenuViews.get(2).getView().setPadding(0, spacing, 0, 0);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        updateSizes();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getOfferedWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The children's sizes must be in place before super measures them.
+        int height = updateSizes(contentWidth) + getPaddingTop() + getPaddingBottom();
+        // The height depends on the width alone, so the offered height is not used.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 父布局提供的宽度
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unbounded parent, such as a horizontal scroller, may offer no width at all. The screen
+        // width stands in for it then.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
      * 处理动态尺寸
+     * @return 内容高度，不含自身padding
      */
-    private void updateSizes() {
-        ViewGroup parent = (ViewGroup) getParent();
-        // When there is no parent, sizing is skipped and then retried on a later layout.
-        if (parent == null) {
-            return;
-        }
-
-        int spacing = ConvertUtils.dip2px(context, spacingDp);
-        // Example: a 1080px parent with no padding and 10dp at density 3 gives 30px spacing.
+    private int updateSizes(int contentWidth) {
+        // Example: a 1080px content width and 10dp at density 3 gives 30px spacing.
         // smallUnit is (1080 - 60) / 3 = 340, and bigUnit is 710.
-        float smallUnit = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spacing * 2) / 3f;
+        // The unit is kept from going negative, because negative layout params have other meanings.
+        float smallUnit = Math.max(0, contentWidth - spacing * 2) / 3f;
         float bigUnit = smallUnit * 2 + spacing;
-        // 空间不足，首先修改自身高度，然后修改子view高度
-        if (!applyHeight(bigUnit, spacing)) {
-            applySizes(smallUnit, bigUnit, spacing);
-            // The layout params were changed during layout, so a new pass is posted to apply them
-            // after this one ends.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        applySizes(smallUnit, bigUnit);
+        return (int) bigUnit;
     }
 
     /**
      * 更新各个子元素尺寸，不影响自身尺寸
      */
-    private void applySizes(float smallUnit, float bigUnit, int spacing) {
+    private void applySizes(float smallUnit, float bigUnit) {
         applyFirstMenuSize(bigUnit);
-        layoutSmallMenus(smallUnit, spacing);
-    }
-
-    /**
-     * 更新高度
-     * @return 是否已经覆盖目标高度
-     */
-    private boolean applyHeight(float bigUnit, int spacing) {
-        // This expects the view to already have layout params, which holds once it is being laid
-        // out in a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // The truncated height is stored and compared, so the next pass matches it and stops the
-        // resize cycle.
-        int height = (int) bigUnit;
-        // 空间不足，首先修改自身高度，然后修改子view高度
-        if (lp.height != height) {
-            lp.height = height;
-            mSmallMenuContainer.getLayoutParams().height = height;
-            // The small column's container gets left padding of spacing, which separates it from
-            // the big tile.
-            mSmallMenuContainer.setPadding(spacing, 0, 0, 0);
-            return false;
-        }
-
-        return true;
+        // The small column is as tall as the big tile.
+        ViewGroup.LayoutParams lp = mSmallMenuContainer.getLayoutParams();
+        lp.height = (int) bigUnit;
+        layoutSmallMenus(smallUnit);
     }
 
     /**
      * 右侧两个小点菜元素
      */
-    private void layoutSmallMenus(float unit, int spacing) {
+    private void layoutSmallMenus(float unit) {
         // The cast requires these tiles to sit in a LinearLayout in the inflated layout. Otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams lp = (LayoutParams) mMenuViews.get(1).getView().getLayoutParams();
@@ -149,10 +142,9 @@
 
         LinearLayout.LayoutParams lp2 = (LayoutParams) two.getLayoutParams();
         lp2.width = (int) unit;
-        // With the numbers above, this is 340 + 30 = 370. The 30px top padding leaves a 340px
-        // tile, and the column totals 710.
+        // With the numbers above, this is 340 + 30 = 370. The 30px top padding from applySpacing
+        // leaves a 340px tile, and the column totals 710.
         lp2.height = (int) unit + spacing;
-        two.setPadding(0, spacing, 0, 0);
     }
 
     private void applyFirstMenuSize(float size) {
